The two lead buttons on the product detail screen, "need the product" and "become an agent", each build their own intent to LeavePhoneActivity. The two blocks are copied line for line and differ only in the title and the sign value. Any change to what the lead screen receives now has to be made twice, and the copies can drift apart. Both buttons should go through one shared path, with no change in behaviour.

Today the click listener's switch has two cases, `product_need` and `product_daili`. Each builds a new Intent for `LeavePhoneActivity`, copies the `"ID"` extra from the launching intent, sets a `"TiTle"` string and an integer `"sign"`, and then calls `startActivity`. The only things that differ are the title text and the sign value, 1 or 2. Everything else is repeated. A comment inside the first case even points out that they differ only in those two values, which shows the duplication is known. If the lead screen later needs another extra, such as the product name, both cases have to be edited. Missing one would leave the two buttons sending different data.

I'll pull the shared part out into a private method of the activity that takes the title and the sign. Each case then becomes one call followed by `break`. I considered a table that maps view IDs to title/sign pairs. For two entries in a switch that already exists, that is more machinery than the problem needs, and it would move the strings away from the case they belong to. I also considered folding the two cases into one fall-through case with a ternary on `view.getId()`. That keeps the check on which button was tapped inside the method body, and it reads worse than two short calls. A method with named parameters keeps the meaning of each value clear at the call site.

The extras have to stay exactly as they are, because `LeavePhoneActivity` reads them. That means the keys `"ID"`, `"TiTle"` with its capitalisation, and `"sign"` as an int, not a String. The `"ID"` value is still read from `getIntent()` at click time, as now. The anonymous `OnClickListener` can call a private method of the outer activity directly. The `Intent intent;` local in `onClick` stays, since the `details_avatar` case still uses it. The comment about the two buttons describes the shared behaviour, so it moves onto the new method and is reworded there. The return and zoom cases are left alone. Nothing outside the class changes. Callers such as `TradeLeadsActivity` only start this activity, so they are unaffected.

For example, suppose the activity was launched with `"ID"` = `"42"` and the user taps `product_daili`. Today that starts `LeavePhoneActivity` with ID `"42"`, TiTle `"我要代理"` and sign 2. After the change, the call with `"我要代理"` and 2 builds the same intent with the same three extras. A tap on `product_need` gives ID `"42"`, TiTle `"需要产品"` and sign 1, both before and after. If the launching intent has no `"ID"`, the extra is null in both versions, just as it is now.

A test would tap each button and check the started intent. It should target `LeavePhoneActivity` and carry the forwarded `"ID"`, the exact title string, and `"sign"` as an int: 1 for `product_need` and 2 for `product_daili`. A test like that would catch the two buttons drifting apart in the future.

@@ -139,25 +139,27 @@
                     overridePendingTransition(R.anim.activity_fade_in, 0);
                     break;
                 case R.id.product_need:
-                    intent = new Intent(ProductDetailActivity.this, LeavePhoneActivity.class);
-                    // Both lead buttons forward this product's "ID" extra. They differ only in the
-                    // title text and in sign, which is 1 for needing the product and 2 for
-                    // becoming an agent.
-                    intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                    intent.putExtra("TiTle", "需要产品");
-                    intent.putExtra("sign", 1);
-                    startActivity(intent);
+                    openLeavePhone("需要产品", 1);
                     break;
                 case R.id.product_daili:
-                    intent = new Intent(ProductDetailActivity.this, LeavePhoneActivity.class);
-                    intent.putExtra("ID", getIntent().getStringExtra("ID"));
-                    intent.putExtra("TiTle", "我要代理");
-                    intent.putExtra("sign", 2);
-                    startActivity(intent);
+                    openLeavePhone("我要代理", 2);
                     break;
             }
         }
     };
+
+    /**
+     * Opens LeavePhoneActivity for this product. Both lead buttons forward this product's "ID"
+     * extra. They differ only in the title text and in sign, which is 1 for needing the product
+     * and 2 for becoming an agent.
+     */
+    private void openLeavePhone(String title, int sign) {
+        Intent intent = new Intent(ProductDetailActivity.this, LeavePhoneActivity.class);
+        intent.putExtra("ID", getIntent().getStringExtra("ID"));
+        intent.putExtra("TiTle", title);
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
